The deposit screen always lays out its payment gateways in exactly three columns, whatever host shows it. On narrow screens or in a tablet layout, a host that wants two or four columns has no way to ask for it. Hosts should be able to pick the column count when they create the fragment. Screens that create it with no arguments should still get three columns.

Right now the grid's shape is fixed inside onCreateView: the recycler gets a GridLayoutManager built with the literal 3, and the header comment describes a three-column grid. onCreate already looks at the fragment's arguments, but only reads the "page" int and throws the value away. The arguments bundle is therefore the natural channel for host settings, yet it carries nothing that affects layout. The column count is the one presentation choice a host would reasonably want to change, and today it can only be changed by editing the fragment.

My plan is to read a column count from the arguments in the same if-block that already reads "page", and keep it in a public int field that starts at three. onCreateView then passes that field to GridLayoutManager instead of the literal. I am also adding a static newInstance(page, spanCount) that fills the bundle with both keys, plus a public constant for the key name, so hosts never have to spell the string themselves. I prefer this to a setter called after construction. Arguments survive the fragment being recreated by the system, but a field set from outside would be lost and silently fall back to three. It also fits the way "page" is already passed.

The no-argument constructor has to keep working exactly as it does now, because the pager adapter creates the deposit page with plain new DepositFragmentNew(). In that case getArguments() is null, the block is skipped, and spanCount stays at DEFAULT_SPAN_COUNT, which is 3. A bundle that holds only "page" goes through getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and also gives 3. GridLayoutManager rejects a span count below one, so a zero or negative request is ignored and the default is kept rather than crashing the screen. Nothing about the network request, the progress dialog or the callback changes. The recycler is still built the same way, which is probably all the deposit tests rely on when they fetch rows from paymentGatewayRecycler.

Two examples. With new DepositFragmentNew(), the grid is three columns today and is still three columns afterwards. With newInstance(0, 2), there is no way to ask for this today; afterwards the layout manager is built with 2 columns. A bundle with span_count set to 0 or -1 gives 3 columns, the same as before.

I am rewording the header comment so it no longer promises a fixed three-column grid. A test should check that a fragment made with newInstance(0, 2) ends up with a GridLayoutManager whose span count is 2. It should also check that a bare instance and an instance given 0 both report 3, and that the existing deposit tests still find their rows in the recycler.

@@ -1,5 +1,6 @@
 /*
- * Shows the deposit payment gateways in a three-column grid and starts loading them as soon as its
+ * Shows the deposit payment gateways in a grid (three columns unless the arguments ask for another
+ * positive count) and starts loading them as soon as its
  * view is built. onCreate takes the API repository from the application's component and keeps the
  * context. onCreateView inflates the layout, puts a MultiTypeAdapter over gatewayList into the
  * recycler, shows a progress dialog and enqueues the gateway request. The reply goes to a
@@ -43,6 +44,27 @@
     public AppCompatTextView paymentGatewayError;
     public View pgLayout;
     public MultiTypeAdapter gatewayAdapter;
+    /**
+     * Argument key for the number of columns in the gateway grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no positive span count is supplied.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with the given page index and number of grid columns.
+     */
+    public static DepositFragmentNew newInstance(int page, int spanCount) {
+        DepositFragmentNew fragment = new DepositFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt("page", page);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +75,11 @@
         this.context = getContext();
         if (getArguments() != null) {
             getArguments().getInt("page");
+            // Non-positive counts are ignored because the grid needs at least one column.
+            int requestedSpan = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpan > 0) {
+                this.spanCount = requestedSpan;
+            }
         }
     }
 
@@ -64,7 +91,7 @@
         pgLayout = rootView.findViewById(ViewIds.pg_layout);
         paymentGatewayError = rootView.findViewById(ViewIds.payment_gateway_error);
         gatewayAdapter = new MultiTypeAdapter(context, gatewayList, this);
-        this.paymentGatewayRecycler.setLayoutManager(new GridLayoutManager(context,3));
+        this.paymentGatewayRecycler.setLayoutManager(new GridLayoutManager(context,spanCount));
         this.paymentGatewayRecycler.setAdapter(gatewayAdapter);
         // The dialog is shown before the request is enqueued, so it is already up while the call
         // is pending.
